The settings test follows a notification topic only as far as turning it off. Nothing checks that turning it on again shows it on and saves it, so a user could lose a topic for good without a failure. Cover the way back too.

topicsAndLanguage toggles "Live events", sees it off with "Best videos" still on, and then reads the subscribed topics from FirebaseNotificationsRepository. It expects exactly push_video, push_calendar, push_category and push_playlist, and ends there. A switch that can only unsubscribe, or one that shows on again without saving it, passes this test today.

I continue the same test instead of writing a new one, because the state I need, one topic off and saved as off, is exactly where it stops. A separate test would have to repeat the whole walk to the settings screen. The repository now has to be read twice, so the chain that collects the names of the subscribed topics moves into a small private function, savedTopics. It keeps the same filter and mapping, and the existing equality check on the four names stays as strict as it is.

After the second toggle I check both sides: every label in topics is on, and the saved list has as many entries as topics and still contains the four others. With "Live events" off, savedTopics gives the four names. After the second toggle it should give five: those four plus the one that came back. If the second toggle did not reach the repository, the list would still have four entries and the size check would fail, even with the switch showing on. If saving one topic dropped another, the size check would name the problem through the printed list.

I do not spell out the saved name of the live topic, since these lines only give the names of the other four and a guess would make the test fragile. Checking the size together with the four known names pins the result without it. The order of the list after the topic returns is not something this test needs to fix, so I leave it open. The class comment describes only turning a topic off, so it has to mention the way back as well.

@@ -14,8 +14,9 @@
 
 /**
  * With notifications allowed, the account tab's settings show the notification topics (all followed after the
- * first grant) and the languages; turning a topic off saves it and shows it off. Français, confirmed, restarts the
- * app's screens with their texts in French; English, confirmed, in English again.
+ * first grant) and the languages; turning a topic off saves it and shows it off, and turning it on again saves it and
+ * shows it on. Français, confirmed, restarts the app's screens with their texts in French; English, confirmed, in
+ * English again.
  */
 @Config(qualifiers = "h1000dp")
 class SettingsTest : AppTest() {
@@ -35,11 +36,20 @@
         AppHarness.toggle("Live events")
         assertFalse(AppHarness.isOn("Live events"))
         assertTrue(AppHarness.isOn("Best videos"))
-        // Saved where the screen reads it back from.
-        val saved = runBlocking { GlobalContext.get().get<FirebaseNotificationsRepository>().getTopicsInfo() }
-        assertEquals(listOf("push_video", "push_calendar", "push_category", "push_playlist"),
-            saved.groups.flatMap { it.children }.filter { it.isSubscribed }.map { it.topic.name })
+        val others = listOf("push_video", "push_calendar", "push_category", "push_playlist")
+        assertEquals(others, savedTopics())
+
+        AppHarness.toggle("Live events")
+        assertTrue(topics.all(AppHarness::isOn))
+        val savedAgain = savedTopics()
+        assertEquals(savedAgain.toString(), topics.size, savedAgain.size)
+        assertTrue(savedAgain.toString(), savedAgain.containsAll(others))
     }
+
+    /** The names of the followed topics, saved where the screen reads them back from. */
+    private fun savedTopics() =
+        runBlocking { GlobalContext.get().get<FirebaseNotificationsRepository>().getTopicsInfo() }
+            .groups.flatMap { it.children }.filter { it.isSubscribed }.map { it.topic.name }
 
     @Test
     fun frenchChangesTheTextsAndEnglishChangesThemBack() {
